RandomItemDemo holds a set of independent demo routines, but the class offers no way to run them as a set. Anyone who wants that has to call each one by hand, and a plain sequence of calls stops at shuffleAndThrow or pickItemThenThrow, because both always end with a RuntimeException. Make it possible to run every routine, or only those chosen by name, in one call. A failure in one routine must not keep the rest from running, and the outcome of each should be easy to read at the end, with deliberate failures told apart from real ones. Existing routines keep behaving as they do.

The header comment says the routines can run in any order and that two of them end by throwing a RuntimeException. The first half invites running the whole set, and the second half makes that awkward. Nothing in the class acts on either statement. The comment in shuffleAndThrow even says that callers must catch the exception to continue, which leaves that work to every caller who wants more than one demo.

The cause is simple. Both shuffleAndThrow and pickItemThenThrow finish with an unconditional throw of a RuntimeException wrapping Exception("Failed"). Someone who writes the calls one after another in file order gets as far as shuffleAndThrow and then loses everything after it. Wrapping the whole sequence in a single try does not help, since the catch is reached only once and the remaining calls are still skipped. The catch has to sit around each routine separately.

I want one entry point, runDemos, in the companion object next to the existing static routines. It takes an Array<String>, the same parameter shape that printUselessCalculation has, and here the array carries meaning: empty selects everything, otherwise each element names a routine. It returns a Boolean so that a caller or a test can tell at once whether all went as meant, without reading the printed text.

The runner needs to know what exists, so I write a table: each entry holds a name, a marker for routines that always throw, and the call itself. Reflection over the class would save the typing, but it would also pick up runDemos itself, it gives no dependable order, and it cannot know which routines are supposed to throw. An explicit table costs one line per routine and reads in file order. The price is that a new routine has to be entered by hand, and the comment above the table says so.

The class comment states that there are no fields and that one instance can serve any number of calls. I keep both true. The table is built by a private function each time runDemos is called, not stored in a property, and one fresh RandomItemDemo serves the whole run. Building thirty small objects per call is nothing beside the printing that follows.

The interesting question is how to judge the two throwing routines. Treating any RuntimeException from them as expected is tempting but too generous. Each does work before its final throw, and that work can fail by itself; pickItemThenThrow, for example, probably relies on helpers that could throw something of their own. If that happened, a loose check would call the run fine. So I compare the message of the cause with the one the deliberate throw uses.

That comparison makes the text "Failed" matter in three places: the two throws and the check. Left as three literals, a rewording of one would quietly turn a healthy run into a failed one. I therefore move the text into a private constant, DELIBERATE_FAILURE, and let all three use it. It sits at file level and not in the companion, so the remark about the class keeping no fields still holds. The value is unchanged, so anyone who catches these exceptions today sees the same type, the same cause and the same message.

I also consider a dedicated exception subclass for the deliberate case, which would make the check a plain type test. It would change the class of what the two routines throw, and code that compares the exact class or prints the exception would notice. Matching the cause's message gives the runner what it needs while leaving the observable behaviour of both routines alone.

Take the default case, an empty array. With direct calls in file order under the present code, shuffleAndThrow raises its exception and removeAndPrintItem is never reached. With runDemos, the exception from shuffleAndThrow is caught, its cause message equals "Failed", the summary gets "shuffleAndThrow: ok, threw as meant", and the loop moves on to removeAndPrintItem. The last entry, idleLoop, contains nothing but an empty loop, so it returns normally and is listed as "idleLoop: ok".

For a selection, take the array with "pickItemThenThrow" and "printGreeting". Called directly in that order, the greeting never prints. Through runDemos both run in the order given, and if nothing else goes wrong the summary has two lines, the first ending in "ok, threw as meant" and the second in "ok", and the result is true. Should pickItemThenThrow fail earlier with, say, a ClassCastException that has no cause, the cause message is null, which differs from "Failed". Its line then starts with "unexpected, threw", printGreeting still runs, and the result is false.

Names need care too. A misspelt name such as "printGreting" could be skipped with a remark, but then a run that did less than asked might still look clean. I throw an IllegalArgumentException that includes the name, and I resolve all names before the first routine starts, so a typo in the last argument does not surface after pages of output. Naming a routine twice runs it twice, which seems the natural reading of a list. Matching is exact, including case.

I catch RuntimeException and nothing wider. That covers the deliberate throws and ordinary failures such as bad casts. An Error, for instance running out of memory or a class that cannot be loaded, still ends the run, and I think it should, because carrying on after one of those says little about the remaining demos. Where the Android log is only a stub, routines that write to it probably throw a RuntimeException; those are then reported as unexpected and the rest still proceeds, which is exactly the information someone wants in that environment.

The routines print many unrelated words, so an outcome written right after each one would be lost among them. I print a short "Running" line before each routine to mark where its output begins, and hold the outcomes in a StringBuilder that is printed once after the last routine. Three of the routines return a value; the runner ignores it, since the table only asks for something it can call.

A test should pin four things. An array holding only "shuffleAndThrow" returns true and does not throw. That name followed by "printGreeting" still prints the greeting line. An unknown name placed after a valid one raises IllegalArgumentException with nothing printed. And a direct call to either throwing routine still yields a RuntimeException whose cause has the message "Failed". A test with an empty array is worth having too, but it depends on the Android log and on every helper, so it probably belongs where that runtime is present.

@@ -6,7 +6,8 @@
  * routines format a Calendar as yyyy-MM-dd after several helpers have been handed that same
  * Calendar, or combine two numbers as a*b minus a/b with a guard for a zero divisor. The class
  * keeps no fields, so the routines can run in any order; two of them end by throwing a
- * RuntimeException.
+ * RuntimeException. RandomItemDemo.runDemos runs all of them, or only those named, and carries on
+ * when one of them throws.
  */
 package com.obsalix.rsfile.demo15
 
@@ -20,6 +21,10 @@
 import java.util.Date
 import java.util.Random
 
+// Message of the cause that shuffleAndThrow and pickItemThenThrow end with. runDemos compares
+// against it to tell their deliberate failure from any other.
+private const val DELIBERATE_FAILURE = "Failed"
+
 /**
  * Has no fields: every routine works only on locals and on the helper objects it calls, so one
  * instance can serve any number of calls.
@@ -27,6 +32,51 @@
 class RandomItemDemo {
 
     companion object {
+
+        /**
+         * Runs the routines named in args, in the order given, or every routine in file order when
+         * args is empty. A RuntimeException from one routine does not stop the ones after it. A
+         * summary with one line per routine is printed at the end. Returns true when every routine
+         * ended the way it is meant to.
+         */
+        @JvmStatic
+        fun runDemos(args: Array<String>): Boolean {
+            val demos = RandomItemDemo().demos()
+            // All names are resolved before anything runs, so an unknown one stops the call before
+            // any output is written.
+            val selected = if (args.isEmpty()) demos else args.map { name ->
+                demos.firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException("Unknown demo: $name")
+            }
+            val summary = StringBuilder("Demo summary:")
+            var allAsMeant = true
+            for (demo in selected) {
+                System.out.println("Running " + demo.name)
+                val failure: RuntimeException? = try {
+                    demo.body()
+                    null
+                } catch (e: RuntimeException) {
+                    e
+                }
+                // A routine that is meant to throw can still fail earlier for another reason, so
+                // the message of the cause is checked and not just the fact that it threw.
+                val asMeant = if (demo.endsByThrowing) {
+                    failure?.cause?.message == DELIBERATE_FAILURE
+                } else {
+                    failure == null
+                }
+                val outcome = when {
+                    asMeant && failure != null -> "ok, threw as meant"
+                    asMeant -> "ok"
+                    failure != null -> "unexpected, threw $failure"
+                    else -> "unexpected, returned without throwing"
+                }
+                summary.append("\n  ").append(demo.name).append(": ").append(outcome)
+                allAsMeant = allAsMeant && asMeant
+            }
+            System.out.println(summary)
+            return allAsMeant
+        }
 
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
@@ -228,8 +278,8 @@
         OooO00o_2.OooOo00(uselessCalculation, System.out, "Useless calculation: ")
         // This throw is unconditional once the calculation has printed. Every call to
         // shuffleAndThrow ends with a RuntimeException whose cause is Exception("Failed"), so
-        // callers must catch it to continue.
-        throw RuntimeException(Exception("Failed"))
+        // callers must catch it to continue, as runDemos does.
+        throw RuntimeException(Exception(DELIBERATE_FAILURE))
     }
 
     /**
@@ -409,8 +459,8 @@
         for (i2 in 0..33) {
         }
         // Every call ends here with a RuntimeException wrapping Exception("Failed"), after all the
-        // output above has been written.
-        throw RuntimeException(Exception("Failed"))
+        // output above has been written. runDemos catches it and counts it as the meant ending.
+        throw RuntimeException(Exception(DELIBERATE_FAILURE))
     }
 
     /**
@@ -742,4 +792,50 @@
         for (i2 in 0..57) {
         }
     }
+
+    /**
+     * One routine that runDemos can start: the name it is selected by, whether it always ends with
+     * the deliberate failure, and the call itself.
+     */
+    private class Demo(val name: String, val endsByThrowing: Boolean = false, val body: () -> Unit)
+
+    /**
+     * Lists every routine in file order. A new routine has to be entered here for runDemos to find
+     * it. Values returned by a routine are ignored.
+     */
+    private fun demos(): List<Demo> {
+        val noArgs = emptyArray<String>()
+        return listOf(
+            Demo("printUselessCalculation") { printUselessCalculation(noArgs) },
+            Demo("printMessagesAndCalculation") { printMessagesAndCalculation(noArgs) },
+            Demo("printRandomItemAndDate") { printRandomItemAndDate(noArgs) },
+            Demo("printRandomItemAndCalculate") { printRandomItemAndCalculate(noArgs) },
+            Demo("printRandomItemTimeAndDate") { printRandomItemTimeAndDate() },
+            Demo("printGreeting") { printGreeting() },
+            Demo("shuffleAndThrow", endsByThrowing = true) { shuffleAndThrow() },
+            Demo("removeAndPrintItem") { removeAndPrintItem() },
+            Demo("buildListWithDate") { buildListWithDate() },
+            Demo("printMessagesAndPickItem") { printMessagesAndPickItem() },
+            Demo("logRandomItemAndLoop") { logRandomItemAndLoop() },
+            Demo("shufflePrintItem") { shufflePrintItem() },
+            Demo("printStatusAndPickItem") { printStatusAndPickItem() },
+            Demo("pickItemThenThrow", endsByThrowing = true) { pickItemThenThrow() },
+            Demo("printDateAndCalculation") { printDateAndCalculation() },
+            Demo("pickItemFromDateList") { pickItemFromDateList() },
+            Demo("checkDateAndPick") { checkDateAndPick() },
+            Demo("logDebugMessage") { logDebugMessage() },
+            Demo("pickItemAndCalculate") { pickItemAndCalculate() },
+            Demo("logDateAndCalculate") { logDateAndCalculate() },
+            Demo("logAndPrintStatus") { logAndPrintStatus() },
+            Demo("printTimeStatus") { printTimeStatus() },
+            Demo("calculatePrintDateAndPick") { calculatePrintDateAndPick() },
+            Demo("checkTimeAndPick") { checkTimeAndPick() },
+            Demo("printMessagesPickAndCalculate") { printMessagesPickAndCalculate() },
+            Demo("logAndDescribeExcuse") { logAndDescribeExcuse() },
+            Demo("logNotice") { logNotice() },
+            Demo("printAndReturnLabel") { printAndReturnLabel() },
+            Demo("printAndGetDate") { printAndGetDate() },
+            Demo("idleLoop") { idleLoop() }
+        )
+    }
 }
